The stored language choice can be written and read, but the app cannot tell whether the user has ever picked a language. Reading it gives 0 both on a fresh install and when language 0 was deliberately chosen, so a screen that should appear only until a language is picked has no reliable signal. There is also no way to forget the choice, for example on logout or a reset, short of storing some made-up value. Callers need to ask whether a choice exists and to clear it. Existing installs must keep their saved choice.

Today the language choice lives in a private preference file called "Selected_Language" under the int key "language". setCurrentLanguage puts the int and commits synchronously. getCurrentLanguage reads it back with a default of 0. Both methods spell out the file name and key as string literals, each in its own place.

The weakness is that default. getInt("language", 0) folds two different states into one answer. A user who never chose anything and a user who chose the language numbered 0 both get 0. Any caller that wants to ask "has a choice been made yet?", for instance to show a picker on first launch, cannot get that from the current API. The natural way to answer it is SharedPreferences.contains on the same key, which tells presence apart from value. The missing counterpart is removal: once a choice is stored, nothing here can return the preference to the "never chosen" state. The only option would be to write some value, which is just another choice.

I will add two public static methods next to the existing pair. One reports whether the key is present. The other removes the key and commits, in the same synchronous way setCurrentLanguage does. That keeps behaviour predictable: a caller that clears and then immediately checks sees false, with no race against an apply() still in flight.

Another obvious path would be to give getCurrentLanguage a sentinel default such as -1, so callers could test for it. I reject that because it changes what existing callers get from an unchanged call. Today an unset preference reads as 0, and code elsewhere probably relies on 0 meaning the base language. A separate presence check leaves getCurrentLanguage returning exactly what it returns now, while making the distinction available to those who need it.

Now four methods touch the same file and key. Repeating the literals four times invites a typo that silently reads from a different file. So I will move the name and key into private constants at the top of the class. I will also add a private helper that opens the preference file. setCurrentLanguage and getCurrentLanguage will use the helper and the key constant too. The stored values themselves do not change, and I will say so next to the constants, because changing them would orphan every existing user's saved choice.

Some cases to get right. A stored 0 must count as present. contains does not care about the value, so after setCurrentLanguage(ctx, 0) the presence check returns true and getCurrentLanguage still returns 0. After clearing, the presence check returns false and getCurrentLanguage falls back to 0, exactly as on a fresh install. Clearing when nothing is stored is harmless: remove on a missing key just commits an unchanged file. The comment on getCurrentLanguage should mention the new presence check, so nobody keeps treating 0 as "unset". The header comment should also say the choice can now be checked and cleared.

Two worked examples. On a fresh install, getCurrentLanguage gives 0 today and still gives 0 afterwards, and the new check gives false. After setCurrentLanguage(ctx, 0), getCurrentLanguage gives 0 in both versions, and the new check gives true where no API could answer before. After setCurrentLanguage(ctx, 2) followed by a clear, getCurrentLanguage gives 0 and the check gives false. Today that sequence is impossible, and the 2 would persist.

A test should pin these transitions on a real or Robolectric context. On a fresh install the check is false and the read is 0. After storing 0 the check is true and the read is 0. After storing 2 the read is 2. After clearing the check is false and the read is 0 again. It should also confirm that a value written under the literal file name "Selected_Language" and key "language" is still read, which guards the compatibility of installs that already hold a choice.

@@ -3,8 +3,8 @@
  * metrics, toasts, and modal alerts whose buttons call back into listener interfaces. It also
  * holds slide animations, device checks, price formatting from string resources, array filtering,
  * opening PDF issues in MuPDFActivity, keyboard hiding, bitmap scaling and a stored language
- * choice. Price formatting and both magazine openers read the Core singleton's setup, so Core must
- * hold an app context before they are called.
+ * choice that can also be checked for presence and cleared. Price formatting and both magazine
+ * openers read the Core singleton's setup, so Core must hold an app context before they are called.
  */
 package com.ee.jaldatix.core.utility;
 
@@ -49,6 +49,11 @@
 
 public class CommonUtility {
 
+    // Preference file and key holding the stored language choice. Existing installs already keep
+    // their choice under these names, so they must not change.
+    private static final String LANGUAGE_PREFS_NAME = "Selected_Language";
+    private static final String LANGUAGE_PREF_KEY = "language";
+
     /**
      * Passing 0,0 to overridePendingTransition suppresses the animations, and finishing the caller
      * makes the new screen replace it. With clearActivityStack, FLAG_ACTIVITY_CLEAR_TOP pops
@@ -475,16 +480,39 @@
     }
 
     public static void setCurrentLanguage(Context mContext, int selectedLanguage) {
-        SharedPreferences.Editor sharedPref = mContext.getSharedPreferences("Selected_Language", Context.MODE_PRIVATE).edit();
-        sharedPref.putInt("language", selectedLanguage);
+        SharedPreferences.Editor sharedPref = getLanguagePreferences(mContext).edit();
+        sharedPref.putInt(LANGUAGE_PREF_KEY, selectedLanguage);
         // commit writes synchronously and blocks until the preference file is written.
         sharedPref.commit();
     }
 
     public static int getCurrentLanguage(Context mContext) {
-        SharedPreferences sharedPref = mContext.getSharedPreferences("Selected_Language", Context.MODE_PRIVATE);
-        // Returns 0 when no language has been stored.
-        return sharedPref.getInt("language", 0);
+        SharedPreferences sharedPref = getLanguagePreferences(mContext);
+        // Returns 0 when no language has been stored; hasCurrentLanguage tells that case apart
+        // from a stored 0.
+        return sharedPref.getInt(LANGUAGE_PREF_KEY, 0);
+    }
+
+    /**
+     * True once a language has been stored, including a stored 0, and false on a fresh install
+     * or after clearCurrentLanguage.
+     */
+    public static boolean hasCurrentLanguage(Context mContext) {
+        return getLanguagePreferences(mContext).contains(LANGUAGE_PREF_KEY);
+    }
+
+    /**
+     * Forgets the stored choice, so getCurrentLanguage falls back to 0 and hasCurrentLanguage
+     * returns false. Like setCurrentLanguage it commits synchronously.
+     */
+    public static void clearCurrentLanguage(Context mContext) {
+        SharedPreferences.Editor sharedPref = getLanguagePreferences(mContext).edit();
+        sharedPref.remove(LANGUAGE_PREF_KEY);
+        sharedPref.commit();
+    }
+
+    private static SharedPreferences getLanguagePreferences(Context mContext) {
+        return mContext.getSharedPreferences(LANGUAGE_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public static String formatPrice(double price, boolean hasBuyFormat) {
